After a save, the success dialog offers three choices, and the caller waits for the chosen one to come back in its Message. Cancelling the dialog with the back key sends nothing back. It also skips resetting the other screen's play, pause and listing views. The caller never learns that the dialog went away, and that screen can be left in a stale state. Backing out should count as the "do nothing" choice: the caller should get exactly one result, and the views should be reset just as they are for a button press.

Right now the dialog has three buttons, and each one calls closeAndSendResult with its own view id. That method writes the id into mResponse.arg1, calls sendToTarget, switches one other screen's static views into their pause and listing1 state, and then calls dismiss(). The constructor ends with setCanceledOnTouchOutside(false). The comment next to that call already admits the gap: the back key still cancels the dialog, and on that path no Message is sent and the view changes in closeAndSendResult are skipped.

That is a real hole in how the dialog reports back. RingdroidEditActivity creates the dialog with new AfterSaveActionDialog(this, response).show(), so the handler behind response is probably waiting for one of the three ids. If the user presses back, the handler never runs. Whatever the caller does for "do nothing", such as finishing the save flow or resuming its own state, never happens. The second part of the gap is on the other screen. The constructor sets up Favlist, AudioPlayerDisplay, Album_song_list_activity or Recent_Songs when the dialog opens, and the close path is meant to set them again. A cancel skips that second pass completely.

The choice that fits backing out is button_do_nothing. It is the neutral option among the three, and a receiver that already compares arg1 with R.id.button_do_nothing needs no change to handle a cancel. Making a cancel look exactly like that button press means the caller still sees only the three ids it knows today. No fourth value appears that it would have to learn about.

One other fix the code suggests is setCancelable(false), which makes back do nothing at all. That traps the user in a modal dialog after a successful save, and it still leaves no clean way out. I prefer keeping back working and giving it a defined meaning. A second route would be to override onBackPressed. But cancel() is the general path on a Dialog, and a listener on it covers every way the dialog can be cancelled, not just the key. So in the constructor I set an OnCancelListener that calls closeAndSendResult(R.id.button_do_nothing). The listener is set after mResponse is assigned, and that needs a new import of android.content.DialogInterface.

Reusing closeAndSendResult from the cancel path raises the question of double sends. sendToTarget hands the Message to its Handler, and sending the same Message a second time is probably rejected because it is already in use. A button press ends in dismiss(), not cancel(), so the listener should not fire after a click. Still, I want the method itself to guarantee that it sends at most once. A private boolean mResultSent is set just before sending. When the method is called again, it only calls dismiss() and returns. This keeps the "exactly one result" promise local to the dialog, so it does not depend on how the platform orders cancel and dismiss.

About that ordering: Dialog.cancel() probably dismisses the window first and then delivers the cancel callback through its handler. By the time the listener runs, the dialog is no longer showing, and the dismiss() at the end of closeAndSendResult should do nothing. The view reset still runs, because it does not depend on the dialog's window. Those are plain setVisibility calls on another screen's static views.

Once the guard and the send are at the top of closeAndSendResult, the long four-way if chain makes the method hard to read. I move that chain into a private method, restoreListingViews, and keep it exactly as it is. It uses the same branch order (mfavouritefilename, then mFilename or managerFilename, then Album_path, then managerrecentsong) and the same views in each branch. closeAndSendResult then reads as: guard, send, restore views, dismiss. The views each branch touches do not change. The close-time Favlist branch still sets only pause and play, and the AudioPlayerDisplay branch still sets pause12 and play12. The constructor's own chain stays as it is.

Here is one example with today's lines. RingdroidEditActivity.mFilename is non-null and mfavouritefilename is null. The dialog opens, and the constructor shows AudioPlayerDisplay.listing1 and pause and hides listing2 and play. The user presses back. The dialog closes, the caller's handler receives nothing, and AudioPlayerDisplay.pause12 and play12 are never touched. With the new lines, the same back press makes the listener call closeAndSendResult(R.id.button_do_nothing). mResponse.arg1 becomes R.id.button_do_nothing and is sent. AudioPlayerDisplay pause, listing1 and pause12 become visible, and play, listing2 and play12 become gone, the same result as tapping the do-nothing button.

Here is a second example, a button press with the new lines. The user taps button_choose_contact while mfavouritefilename is set. mResultSent is false, so it becomes true. arg1 is R.id.button_choose_contact and the message goes out once. Favlist.pause is shown and Favlist.play is hidden, and the dialog is dismissed. No cancel follows, and even if something did call closeAndSendResult again, it would only dismiss. For button presses, this is the same as today.

There are a few edge cases. If none of the four RingdroidEditActivity fields is set, restoreListingViews changes nothing, as before, but a cancel now still sends the do-nothing result. mResponse is public, and if a caller swaps it before the dialog closes, the swapped Message is the one sent, as with buttons today. A caller that installs its own OnCancelListener would replace mine. The one creation site only calls show(), so probably nothing does that now. If mResponse has no target, sendToTarget fails on cancel the same way it already fails on a button press. The field's comment already requires a target Handler.

Several comments need updating to stay true. The header now has to say that a cancel counts as button_do_nothing. The mResponse comment should say that it is sent at most once. The comment beside setCanceledOnTouchOutside must stop claiming that the back key sends no Message. The closeAndSendResult comment should mention that only the first call sends.

A test in CutTest can fetch the dialog with ShadowDialog.getLatestDialog(), as it already does, and call cancel() on it. After the main looper runs, the test should assert that the response handler got exactly one message and that its arg1 is R.id.button_do_nothing. A second test should press button_make_default, then call cancel(), and check that only one message with R.id.button_make_default arrived. With one of the RingdroidEditActivity fields set, the test can also check that the matching screen's pause view is visible and its play view is gone after the cancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with three choices after a save. The id of whichever button is pressed is written
- * into the caller's Message as arg1 and sent, and then the dialog closes. When it opens and again
- * when it closes, it switches static views of one other screen into their pause and listing1
- * state. The screen is picked from the first RingdroidEditActivity static field that is non-null,
- * tested in the order mfavouritefilename, then mFilename or managerFilename, then Album_path, then
- * managerrecentsong.
+ * into the caller's Message as arg1 and sent, and then the dialog closes. Cancelling the dialog,
+ * for example with the back key, counts as pressing button_do_nothing, so the caller always gets
+ * exactly one result. When it opens and again when it closes, it switches static views of one
+ * other screen into their pause and listing1 state. The screen is picked from the first
+ * RingdroidEditActivity static field that is non-null, tested in the order mfavouritefilename,
+ * then mFilename or managerFilename, then Album_path, then managerrecentsong.
  */
 package com.cyvoria.musicplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -17,9 +19,13 @@
 public class AfterSaveActionDialog extends Dialog {
     /**
      * Set at the end of the constructor; closeAndSendResult writes the chosen button id into arg1
-     * and calls sendToTarget, so it needs a Message that has a target Handler.
+     * and calls sendToTarget, so it needs a Message that has a target Handler. It is sent at most
+     * once, whether the dialog closes by a button or by being cancelled.
      */
     public Message mResponse;
+
+    /** True once mResponse has been sent, so a later button press or cancel cannot send it again. */
+    private boolean mResultSent = false;
 
     public AfterSaveActionDialog(Context aContext, Message response) {
         super(aContext);
@@ -92,18 +98,40 @@
                 });
 
         mResponse = response;
-        // This blocks only outside touches. The back key still cancels the dialog, and that path
-        // sends no Message and skips the view changes in closeAndSendResult.
+        // This blocks only outside touches. The back key still cancels the dialog; a cancel is
+        // treated as pressing button_do_nothing, so the caller gets a result and the other
+        // screen's views are switched just as for a button press.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAndSendResult(R.id.button_do_nothing);
+            }
+        });
     }
 
     /**
      * Sends the chosen id first, then repeats the screen selection from the constructor in the
-     * same order, and dismisses last.
+     * same order, and dismisses last. Only the first call sends anything; later calls only
+     * dismiss.
      */
     private void closeAndSendResult(int aOption) {
+        if(mResultSent) {
+            dismiss();
+            return;
+        }
+        mResultSent = true;
         mResponse.arg1 = aOption;
         mResponse.sendToTarget();
+        restoreListingViews();
+        dismiss();
+    }
+
+    /**
+     * Switches the screen picked by the first non-null RingdroidEditActivity field into its pause
+     * and listing1 state, checking the fields in the same order as the constructor.
+     */
+    private void restoreListingViews() {
         if(RingdroidEditActivity.mfavouritefilename != null) {
             Favlist.pause.setVisibility(View.VISIBLE);
             Favlist.play.setVisibility(View.GONE);
@@ -133,6 +161,5 @@
             Recent_Songs.pause12.setVisibility(View.VISIBLE);
             Recent_Songs.play12.setVisibility(View.GONE);
         }
-        dismiss();
     }
 }
